Headers in the grid can never be tapped. Every header row is reported as disabled, and asking the grid for the item at a header's position always gives null. So a header such as a "latest achievement" banner cannot use the grid's ordinary item click handling, and the click handler cannot tell which header was hit.

Wanted is what ListView already offers: when adding a header, the caller can mark it as selectable and attach a data object. Taps on such a header should then reach the grid's item click listener, and the grid's item lookup should return that object at the header's position. Headers added the current way must behave exactly as they do now.

Today each header gets one full-width container in `mHeaderContainers`, and nothing else is stored about it. The wrapping `HeaderViewGridAdapter` expands every header into `mNumColumns` cells. The first cell returns the container and the others return invisible `PlaceholderView`s. For any position below `headerCells()`, `isEnabled` returns false because of the `position >= headerCells` test, and `getItem` returns null. A header can therefore never be the target of an item click, and `getItemAtPosition` on a header position says nothing useful. There is nowhere to keep per-header information, so the adapter could not answer differently even if it wanted to.

The familiar model for this is ListView's three-argument `addHeaderView(View, Object, boolean)`. Callers of a header-capable list already expect that signature. I will add the same overload here, keeping the name and argument order users already know, and make the existing one-argument `addHeaderView` delegate to it with null data and `false`. That keeps the one-argument form exactly as it is now. The fragment that uses this grid only ever calls `addHeaderView(view)`, `removeHeaderView(view)` and `setAdapter(adapter)`, so it keeps getting unselectable headers with null items.

To store the extra information I have two options. One is to replace the `FrameLayout` list with a small holder type. The other is to keep two lists parallel to `mHeaderContainers`: `mHeaderData` and `mHeaderSelectable`. A holder would mean rewriting every place that reads `mHeaderContainers`, including `headerCells()`, `areAllItemsEnabled`, `getView` and the removal loop, for no behavioural gain. Parallel lists touch only the add path, the remove path and the two adapter methods that need the new values. The risk with parallel lists is drift. It stays small because exactly one method appends to all three lists and exactly one removes from all three, at the same index `i` found in `removeHeaderView`.

The next question is which cells of a selectable header row become enabled. Only the first cell should be. That is the cell whose view is the header container. `FullWidthLayout` measures it across the whole grid width, so it covers the row visually. The placeholders are set to `INVISIBLE`, and AbsListView's hit testing probably skips children that are not visible. A tap anywhere across the row should therefore resolve to the header cell's position, not to a placeholder's. If placeholders were enabled too, one tap could report different positions depending on the column. Keyboard or trackball focus would also stop on invisible cells. So `isEnabled` returns true for a header position only when `position % mNumColumns == 0` and `mHeaderSelectable.get(position / mNumColumns)` is true. `getItem` likewise returns `mHeaderData.get(position / mNumColumns)` only on that first cell and null on placeholders. This is the same split that `getItemViewType` already makes between `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and `IGNORE_ITEM_VIEW_TYPE`.

`areAllItemsEnabled` keeps returning `mHeaderContainers.isEmpty() && mAdapter.areAllItemsEnabled()`. Even with every header selectable, each row with more than one column contains disabled placeholder cells, so "all enabled" is still false whenever headers exist. With a single column there are no placeholders, and returning false there is merely conservative: AdapterView then asks `isEnabled` per position, which answers correctly. `getItemId` keeps -1 for header cells, like ListView, where header rows have no adapter id either.

Take an example with three measured columns, one header added with `addHeaderView(banner, "latest", true)`, and a wrapped adapter of five items. `getCount` is 3 + 5 = 8. Today `isEnabled(0)` is false and `getItem(0)` is null. With the new lines, `isEnabled(0)` is true and `getItem(0)` is "latest". Positions 1 and 2 are placeholders, so `isEnabled` is false and `getItem` is null for both. Position 3 still maps to `mAdapter.isEnabled(0)` and `mAdapter.getItem(0)`. For a header added through the one-argument method, position 0 gives false and null, exactly as today.

Column count changes need care. Before the first measure `mNumColumns` is 1, so each header occupies one cell and the header index is simply the position. After `onMeasure` calls `setNumColumns`, the index becomes `position / mNumColumns`. Because the lists are indexed by header rather than by cell, no stored value depends on the column count, and `notifyDataSetChanged` from `setNumColumns` is enough for the grid to re-query.

The same holds for removal. Once a header is removed from all three lists, later headers shift down by one index in each list together. The existing `notifyDataSetChanged` in `removeHeaderView` then makes the grid re-ask `isEnabled` and `getItem` with the new mapping. The same applies to adding a header after the adapter is set, which already notifies.

Data may be null, and a selectable header with null data is allowed. The click listener then just sees the position, with a null item. `mHeaderSelectable` holds boxed `Boolean`s, but only from the primitive parameter, so `get` never unboxes a null.

A header whose own view is clickable will still consume the tap itself. That is the caller's choice and the same as in ListView, so the documentation only promises that the header's cell is enabled.

The class comment currently says that headers span the full width and may be added and removed before or after the adapter is set. I will add a sentence saying a header may be made selectable with its own data. The new overload's javadoc explains that only the header's cell is enabled and the placeholders beside it never are.

A test should pin down several things. A one-argument header still yields false and null at its first cell. A selectable header with data yields true and that data at its first cell, and false and null at every placeholder in a multi-column layout. Adapter positions after the header rows are unchanged. Removing the first of two headers moves the second header's data and selectability to position 0.

@@ -16,12 +16,17 @@
 /**
  * A GridView with header views above its items, each header spanning the full width. Headers may
  * be added and removed before or after the adapter is set; the items keep their own positions in
- * the adapter that was set.
+ * the adapter that was set. A header may be made selectable and carry its own data, so that taps on
+ * it reach the grid's item click listener.
  */
 public class HeaderGridView extends GridView {
 
     /** One full-width container per header, kept so a header is never given a second parent. */
     private final List<FrameLayout> mHeaderContainers = new ArrayList<>();
+    /** The data of each header, at the same index as its container. */
+    private final List<Object> mHeaderData = new ArrayList<>();
+    /** Whether each header is selectable, at the same index as its container. */
+    private final List<Boolean> mHeaderSelectable = new ArrayList<>();
     private HeaderViewGridAdapter mWrapperAdapter;
     /**
      * AdapterView's view type for header and footer views: neither recycled nor dropped when the
@@ -41,10 +46,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header that carries no data and is not selectable.
+     */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header above the items. When isSelectable is true the header's cell is enabled, so a
+     * tap on it reaches the grid's item click listener, and data is the item at its position. The
+     * placeholder cells beside the header are never enabled.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         mHeaderContainers.add(container);
+        mHeaderData.add(data);
+        mHeaderSelectable.add(isSelectable);
         if (mWrapperAdapter != null) {
             mWrapperAdapter.notifyDataSetChanged();
         }
@@ -59,6 +78,8 @@
             if (container.getChildAt(0) == view) {
                 container.removeView(view);
                 mHeaderContainers.remove(i);
+                mHeaderData.remove(i);
+                mHeaderSelectable.remove(i);
                 if (mWrapperAdapter != null) {
                     mWrapperAdapter.notifyDataSetChanged();
                 }
@@ -176,13 +197,20 @@
         @Override
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
-            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+            if (position < headerCells) {
+                // Only the header's own cell; its placeholders stay disabled.
+                return position % mNumColumns == 0 && mHeaderSelectable.get(position / mNumColumns);
+            }
+            return mAdapter.isEnabled(position - headerCells);
         }
 
         @Override
         public Object getItem(int position) {
             int headerCells = headerCells();
-            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+            if (position < headerCells) {
+                return position % mNumColumns == 0 ? mHeaderData.get(position / mNumColumns) : null;
+            }
+            return mAdapter.getItem(position - headerCells);
         }
 
         @Override
